The CREATE statement for the postcard table is one format string with thirteen placeholder pairs, filled by 27 positional arguments. Adding a column means counting placeholders against arguments, and a miscount can quietly drop a column from the new table. The type of fileName is also written twice, once for fresh installs and once for the upgrade patch, so the two can drift apart. Each column's name and type should be stated once, side by side, and serve both statements. The SQL text of both, the public constants and the projection order must stay exactly as they are.

CREATE_POSTCARD is a String.format call whose template holds the table name and thirteen "%s %s" pairs, followed by a flat run of 27 arguments. Nothing ties a given pair to a given name and type except position. The comment above it admits as much: a new column needs a pair in the template and two entries in the argument list, and the author has to keep both in step by hand.

The two ways of getting this wrong behave differently, and the quieter one is worse. If I add a pair but forget an argument, String.format throws a MissingFormatArgumentException while the class initialises, which is loud. If I add a name and a type but forget the pair, the format simply ignores the surplus arguments at the end. Since PICTURE and BLOB are the last two, a new column placed just before them would push them out, and the table would be created without picture and without any complaint from this code.

ADD_FILENAME has a related weakness. It names FILENAME and TEXT again, separately from the CREATE arguments. Today the two agree, but nothing makes them agree. If someone changes the type in one place only, a fresh install and an upgraded one end up with differently declared columns, and that kind of difference is hard to notice later.

The need is therefore a single list in which each name sits next to its type, with both statements derived from it. I add a private COLUMNS array of name and type pairs to PostcardTable, in the order the CREATE statement already uses, picture last. Two small private helpers in the outer class turn such a list into SQL: createTable joins every pair with commas, and addColumn looks one column up by name and writes the ALTER statement with the type found there. The helpers take the table name and the list as parameters, so they hold no knowledge of postcards.

I consider merging PROJECTION into the same list and decide against it. Its order is deliberately different, with picture in fourth place, and the comment says cursor column indexes follow that array. PostcardService passes PROJECTION to its query, and it probably reads some columns by index, so reordering it is a risk with no gain here. Reordering the table instead would change the CREATE text, which I also want untouched. The cost is that a new column still has to be named in PROJECTION as well, so I say that in its comment instead of leaving it to be discovered.

A smaller alternative would be to keep the format string and just put one pair of arguments on each line. That reads better but leaves the count to be matched by hand, and the silent loss of trailing arguments stays. An enum or a column class would also work, yet for two strings per column it is more machinery than this contract needs. A two-dimensional string array suits a file made of string constants.

The key column is the one irregular entry, because its template pair carries the words PRIMARY KEY AUTOINCREMENT after the type. Rather than teach createTable about a special first column, I define a private PRIMARY_KEY constant made of INTEGER plus that suffix and use it as the type of ID. The first pair then yields "_id INTEGER PRIMARY KEY AUTOINCREMENT", the same text as now, and the loop treats all columns alike.

The text has to match to the character. At present the statement begins "CREATE TABLE postcard(_id INTEGER PRIMARY KEY AUTOINCREMENT,placeId TEXT,placeType TEXT,width INTEGER" and ends "fileName TEXT,picture BLOB)", with no space before the bracket or after the commas. With createTable, the comma goes in before every column but the first and the closing bracket after the last, so the same string comes out. For the upgrade, addColumn finds FILENAME paired with TEXT and returns "ALTER TABLE postcard ADD COLUMN fileName TEXT", which is what the format gives now. The adapter hands both constants to execSQL, and it receives the same strings.

Static initialisation order matters, because COLUMNS is an array and not a compile-time constant. It must be declared above CREATE_POSTCARD and ADD_FILENAME, otherwise the compiler would reject their use of it as an illegal forward reference. I place it directly before them and note the requirement in its comment. The names and types inside it are constant strings, so they carry no ordering concern of their own.

There is one new failure path. If addColumn is asked for a name the list does not hold, it throws an IllegalArgumentException naming the column and the table. That would surface as soon as PostcardTable is initialised, which is right for a programming slip: better there than a patch that adds a column fresh installs lack. A pair written without its type would fail at the same moment, on the array access. With the present list neither can happen.

A test should compare CREATE_POSTCARD and ADD_FILENAME with their full literal strings, since those texts define what is on users' devices. It should also pin the order of PROJECTION, and check that every name in PROJECTION occurs in the CREATE statement, because that link is still kept by hand. The existing remark that the ALTER fails on a table that already has the column stays true, so it needs no rewording, while the comment about thirteen pairs and 27 arguments goes, as there is nothing left to count.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQL type names, column names and DDL strings for the postcard table. The database
  * helper runs CREATE_POSTCARD on a fresh install and ADD_FILENAME as its upgrade patch. Callers
- * use PROJECTION and getRowSelection when querying through the adapter.
+ * use PROJECTION and getRowSelection when querying through the adapter. Both DDL strings are built
+ * from the table's COLUMNS list.
  */
 package com.zalreza.gogodroid.database;
 
@@ -19,6 +20,7 @@
     @SuppressWarnings("unused")
     private static final String DATE = "DATE";
     static final String BLOB = "BLOB";
+    private static final String PRIMARY_KEY = INTEGER + " PRIMARY KEY AUTOINCREMENT";
     
     /**
      * Reuses the platform's standard "_id" column name as the primary key.
@@ -36,6 +38,34 @@
      */
     public static String getRowSelection(long id) {
         return ID + " = " + id;
+    }
+
+
+    /**
+     * Builds a CREATE TABLE statement from {name, type} pairs, keeping their order.
+     */
+    private static String createTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Builds the statement that adds one of the {name, type} pairs to an existing table, so that
+     * an upgraded table declares the column just as a fresh one does.
+     */
+    private static String addColumn(String table, String[][] columns, String name) {
+        for (String[] column : columns) {
+            if (column[0].equals(name)) {
+                return "ALTER TABLE " + table + " ADD COLUMN " + name + " " + column[1];
+            }
+        }
+        throw new IllegalArgumentException("No column " + name + " in table " + table);
     }
 
 
@@ -57,41 +87,36 @@
         public static final String FILENAME = "fileName";
 
         /**
-         * All thirteen columns. The order differs from the CREATE statement, which puts picture
-         * last, so cursor column indexes follow this array, not the table layout.
+         * All thirteen columns. The order differs from {@link #COLUMNS}, which puts picture last,
+         * so cursor column indexes follow this array, not the table layout. A column added there
+         * has to be named here as well.
          */
         public static final String[] PROJECTION = {ID, PLACE_ID, PLACE_TYPE, PICTURE, WIDTH,
                 HEIGHT, SHARE_FACEBOOK, FEATURE_GALLERY, DESCRIPTION, DELETE_PICTURE, POSTCARD_ID,
                 ITEM_TYPE, FILENAME};
 
         /**
-         * Takes thirteen "%s %s" pairs plus the table name, 27 arguments in all. A column added
-         * here needs both a new pair in the format and its name and type in the argument list.
+         * Name and type of every column, in the order of the table layout. The statements below
+         * are built from this list during class initialisation, so it must stay above them.
          */
-        public static final String CREATE_POSTCARD = String.format("CREATE TABLE %s(" +
-                "%s %s PRIMARY KEY AUTOINCREMENT," +
-                "%s %s," +
-                "%s %s," +
-                "%s %s," +
-                "%s %s," +
-                "%s %s," +
-                "%s %s," +
-                "%s %s," +
-                "%s %s," +
-                "%s %s," +
-                "%s %s," +
-                "%s %s," +
-                "%s %s)",
-                TABLE_NAME, ID, INTEGER, PLACE_ID, TEXT, PLACE_TYPE, TEXT, WIDTH, INTEGER,
-                HEIGHT, INTEGER, SHARE_FACEBOOK, BOOLEAN, FEATURE_GALLERY, BOOLEAN, DESCRIPTION, TEXT,
-                DELETE_PICTURE, BOOLEAN, POSTCARD_ID, TEXT, ITEM_TYPE, TEXT, FILENAME, TEXT, PICTURE, BLOB);
+        private static final String[][] COLUMNS = {
+                {ID, PRIMARY_KEY}, {PLACE_ID, TEXT}, {PLACE_TYPE, TEXT},
+                {WIDTH, INTEGER}, {HEIGHT, INTEGER}, {SHARE_FACEBOOK, BOOLEAN},
+                {FEATURE_GALLERY, BOOLEAN}, {DESCRIPTION, TEXT}, {DELETE_PICTURE, BOOLEAN},
+                {POSTCARD_ID, TEXT}, {ITEM_TYPE, TEXT}, {FILENAME, TEXT}, {PICTURE, BLOB}
+        };
+
+        /**
+         * Creates the table with all of {@link #COLUMNS}, for a fresh install.
+         */
+        public static final String CREATE_POSTCARD = createTable(TABLE_NAME, COLUMNS);
 
 
         /**
          * Expands to "ALTER TABLE postcard ADD COLUMN fileName TEXT". On a table that already has
          * the column it throws a SQLite error, which the upgrade loop ignores.
          */
-        public static final String ADD_FILENAME = String.format("ALTER TABLE %s ADD COLUMN %s %s", TABLE_NAME, FILENAME, TEXT);
+        public static final String ADD_FILENAME = addColumn(TABLE_NAME, COLUMNS, FILENAME);
 
         private PostcardTable() {  }
     }
